The movie player always plays at full volume, and the app has no way to start a video silently or silence one that is already playing. In a chat or image viewer, a video that bursts into sound as soon as the user taps it is often unwanted. Callers should be able to choose a muted or unmuted state at any time, before or during playback. That choice should stay in effect for every later video the view plays until it is changed. Existing callers that never touch the setting must keep full-volume playback exactly as today.

Today `play` builds a fresh `MediaPlayer`, sets the audio stream type to `AudioManager.STREAM_MUSIC`, wires a completion listener, then sets the data source and prepares. Nothing ever calls `setVolume`, so every player runs at the platform default of full volume on both channels. The view also offers nothing for a caller to change that. The only playback controls are `play`, `pause`, `isPlaying`, `hasMediaPlayer` and `release`, so silencing a video from outside is not possible.

The player is short-lived. Completion calls `stop`, which releases the player and sets it to null. An error during `setDataSource` or `prepare` also releases and nulls it. So a mute setting cannot live on the `MediaPlayer` alone. It would disappear the moment the next `play` builds a new instance. The state has to belong to the view, next to `surfaceHolder` and `surfaceReady`, and it has to be applied each time a player is created.

I keep a `muted` boolean field that defaults to false. A private `applyVolume` helper sets the current player's volume to 0f on both channels when muted, or to 1f when not. It does nothing when `mediaPlayer` is null. The public `setMuted(boolean)` stores the flag and calls `applyVolume`, so a video that is already playing goes silent or regains sound immediately. `isMuted()` reports the stored choice. In `play`, right after the stream type is set on the new player, I call `applyVolume()`, so a player built later starts at the chosen level.

I considered a general `setVolume(float)` instead of a boolean. A mute toggle is what a chat video needs, though, and it avoids clamping and validating an arbitrary float. Silent and full are both values the platform documents, so 0f and 1f need no further checks. I also considered calling `AudioManager` to mute the stream. That would silence all music-stream audio in the app and beyond, not just this view, so per-player volume is the right scope.

The player states need some care. `setVolume` is allowed in the Idle state that `new MediaPlayer()` produces, and in the Started and Paused states that a caller may be in when toggling. It is not allowed in the Error state. A released player is always nulled in this class, though, so the null check in `applyVolume` keeps the helper from touching a dead instance. The resume path of `play`, where a player already exists, needs nothing new. Any change made through `setMuted` has already been pushed to that same player, so `start()` resumes at the current level. I update the doc comment on `play` to say that a new player starts at the volume chosen by the mute setting. The existing sentence about ignoring the url and listener stays true.

Nothing else in the file has to change. `release` and `stop` leave the flag alone, which is the point: the choice persists across videos. The view is held as a public `moviePlayerView` field by a group video view holder and is type-checked in the image switcher fragment. Neither uses new API, and the default stays unmuted, so both keep full-volume playback with no change on their side.

Two examples show the effect. If a caller calls `setMuted(true)` and then `play(url, listener)`, the current code produces a player at full volume, because the flag does not exist. With the change, the new player gets `setVolume(0f, 0f)` before its data source is set, so the video is silent from its first frame. If a caller instead calls `play(url, listener)` first and then `setMuted(true)` midway, the player is non-null. The volume drops to zero at once and `isMuted()` returns true. When the video completes, the player is released, and the next `play` builds one that is still silent.

A test should pin down four things. `isMuted()` starts false. The flag survives the release on completion, so a second `play` creates a player that is still muted. Calling `setMuted` when no player exists does not throw. Toggling back with `setMuted(false)` restores a volume of 1f on the live player.

@@ -27,6 +27,11 @@
      * Set while a surface exists, but nothing in this class reads it.
      */
     private boolean surfaceReady = false;
+    /**
+     * Whether playback is silenced. Kept on the view rather than the player, so it survives the
+     * player being released and applies to every player that play creates later.
+     */
+    private boolean muted = false;
 
     private OnSurfaceReadyListener surfaceReadyListener;
 
@@ -73,7 +78,7 @@
 
     /**
      * When a player already exists, this only resumes it; the url and listener passed in are
-     * ignored.
+     * ignored. A new player starts at the volume chosen by the mute setting.
      */
     public void play(String url, final OnPlaybackCompleteListener onPlaybackCompleteListener) {
         if (mediaPlayer != null) {
@@ -83,6 +88,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A fresh player would play at full volume, so carry the current mute choice over to it.
+        applyVolume();
         // On completion the player is released and nulled, so the next play builds a new one from
         // its url.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -141,6 +148,29 @@
     }
 
     /**
+     * Silences or restores playback. Takes effect at once on a playing or paused player, and is
+     * remembered for every player created by later calls to play.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the current player's volume from the mute flag; does nothing when there is no player.
+     */
+    private void applyVolume() {
+        if (null != mediaPlayer) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Stops and releases the player, then nulls it; it does nothing when there is no player, so
      * repeated calls are harmless.
      */
